The settings-screen tests leave several behaviours unchecked. The keep-screen-on toggle is only tested when switched off, and the save-audio and view-records toggles only in one direction. The window flag is never checked against a stored "off" value when the screen opens. Enabled warning rows are never checked straight from saved prefs. Most importantly, nothing shows that choices made on the screen, through dialogs and toggles, are still there when the screen is opened again. Extend the tests to cover both directions of each toggle, the enabled warning state on open, and settings surviving a reopen.

The test class drives the settings screen and talks to the same default SharedPreferences the screen uses. Each test except the link test either seeds values before open() or reads back what the screen wrote. The class promises that clicks land in the keys that are read back. Today the tests prove this in only one direction for every toggle but the warning, and never close the loop by reopening the screen.

Keep-screen-on is the clearest gap. togglesAreSavedWhereTheyAreRead clicks setting_ll_keep_screen_on once and runs controller.pause().resume(). It then asserts that FLAG_KEEP_SCREEN_ON is 0 in the window attributes, and that is all. The test never checks that the click stored anything under isScreenOn. It also never checks that a second click puts the flag back after pause and resume. Setting the flag in onResume on one branch and forgetting it on the other is an easy slip, and this test would not catch it.

First I want a small static helper, screenKeptOn, that masks the window flags with FLAG_KEEP_SCREEN_ON and returns whether the result is non-zero. The expression currently appears once inline. It will be needed in the toggle test, the seeded-rows tests and the reopen test, and a named helper keeps those assertions short and clear. Replacing assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) with assertFalse(screenKeptOn(a)) checks exactly the same thing, so no check is loosened.

In the toggle test, the first click is still followed by pause and resume, and the flag must still be clear. I also assert that isScreenOn now reads false, with true as the default so an absent key fails. A second click followed by pause and resume must then set the flag, and isScreenOn must read true, with false as the default. That covers the flag being applied again on resume in both directions. Using the opposite default in each getBoolean matters here: a key that was never written makes the assertion fail instead of passing by accident.

The save-audio and view-records rows get the same treatment. After the first click, isMedia is true and isViewRecordsAfterSaving is false. I also check that the matching switch shows the new state, because the row is what the user sees. A second click on each must store the opposite value again. Without that, a row that only ever writes one constant would pass.

rowsShowTheSavedValuesAndTheGiftStaysHidden seeds isScreenOn false and checks only the switch. The window itself is what keeps the display awake, so I add assertFalse(screenKeptOn(a)) next to the switch check. The seeded "off" value must reach the window on open, not only the widget.

The same test covers only the disabled warning state. Enabled rows on open are checked only after toggling, inside the toggle test. I add a separate seeded test with vibrate 60.2f, isEnableWarning true and isScreenOn true. Under the existing truncation rule the threshold shows "60" followed by the db string. The fraction is dropped, just as 85.7 shows as 85dB in the first test. Both setting_ll_warning_db_value and setting_ll_warning_method must be enabled. The threshold text must use R.color.light_text_color, the same colour the toggle test expects once the warning is back on. The keep-screen switch and the window flag must both be on. In short, 60.2 with warning on gives "60dB", enabled rows and the normal colour. 85.7 with warning off gives "85dB" and a disabled threshold row.

The main addition is a reopen test. It changes every kind of setting through the screen. The threshold dialog seek bar goes to 60 and is saved. The method dialog picks vibrate and saves with warning_db_value_dialog_tv_save, the same id the dialog test uses. The format dialog picks rb_3gpp and confirms with tv_ok. Keep-screen-on, save-audio and enable-warning each get one click. Then it calls open() again for a fresh activity, which can only learn these values from the stored prefs.

On that new screen the threshold must read "60" plus the db string. The method description must be vibrate_and_interface_hint, matching hint_mode 25. The format row must show "3gpp" without a dot. The keep-screen switch and window flag must be off, the save-audio switch on and the enable-warning switch off. Both the threshold and method rows must be disabled. Disabling the method row on open, rather than after a click, is probably the same code path the toggle test already covers, but the reopen test pins it for the open case too.

I prefer this over adding more reads of prefs in the existing dialog test. Reading prefs only proves the write. Reopening proves the write went to the key the screen reads back, in a form it understands: float vs int, with or without the dot in the format. The RecordFiles check in the dialog test already does this for the extension, and reopening extends the same idea to every row.

One edge: open() reassigns the controller field, so the second activity's controller replaces the first. The first activity is not touched after that point, so nothing depends on the old controller. Prefs are reset between tests by the runner, so the first open() in each test starts from the default state. The toggle test's comment already relies on that default, with keep-screen-on initially on. The order of operations in the reopen test also matters. The method dialog is used before the warning is disabled, because after disabling the method row is no longer enabled.

I also bring the header comment and class javadoc up to date. The header gains a sentence saying that values chosen on one screen must appear on a freshly opened one. The javadoc mentions reopening alongside rows, toggles and links. No production code, key name or helper used elsewhere changes. Only assertions and one helper are added to this test class.

@@ -3,7 +3,8 @@
  * default SharedPreferences directly. Values written before open() must appear in the rows. Clicks
  * on rows and dialog buttons must land in the preference keys that are read back. Link rows must
  * start the expected intents. The controller kept by open() lets a test move the screen through
- * pause and resume after changing a toggle.
+ * pause and resume after changing a toggle. Values chosen on one screen must show again on a screen
+ * opened afterwards, since a fresh screen only knows what was stored.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: rows from the saved prefs, toggles and dialogs saved where they are read, links. */
+/**
+ * The settings screen: rows from the saved prefs, toggles and dialogs saved where they are read and
+ * shown again on reopening, links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -62,6 +66,11 @@
         return ((androidx.appcompat.widget.SwitchCompat) a.findViewById(id)).isChecked();
     }
 
+    /** Whether the screen's window currently asks to keep the display on. */
+    private static boolean screenKeptOn(SettingActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void rowsShowTheSavedValuesAndTheGiftStaysHidden() {
         // commit() rather than apply(), so the values are stored before the screen reads them. The
@@ -75,6 +84,8 @@
         assertEquals(a.getString(R.string.voice_and_interface_hint), text(a, R.id.setting_tv_warning_method_des));
         assertEquals("mp3", text(a, R.id.setting_tv_format_des));
         assertFalse(on(a, R.id.setting_sw_keep_screen_on));
+        // The stored off value must reach the window, not only the switch.
+        assertFalse(screenKeptOn(a));
         assertTrue(on(a, R.id.setting_sw_save_audio_files));
         assertFalse(on(a, R.id.setting_sw_enable_warning));
         assertFalse(on(a, R.id.setting_sw_view_records_after_saving));
@@ -82,6 +93,23 @@
         assertFalse(a.findViewById(R.id.setting_ll_warning_db_value).isEnabled());
         // The gift item is in the toolbar menu but must stay hidden.
         assertFalse(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_gift_ad).isVisible());
+    }
+
+    @Test
+    public void enabledWarningRowsAreActiveAndUseTheNormalColour() {
+        // With the warning on, both warning rows are enabled and the threshold uses the normal
+        // text colour. 60.2 shows as 60, the fraction dropped as for 85.7 above.
+        prefs.edit().putFloat("vibrate", 60.2f).putBoolean("isEnableWarning", true)
+                .putBoolean("isScreenOn", true).commit();
+        SettingActivity a = open();
+        assertEquals("60" + a.getString(R.string.db), text(a, R.id.setting_tv_warning_db_value));
+        assertTrue(on(a, R.id.setting_sw_enable_warning));
+        assertTrue(a.findViewById(R.id.setting_ll_warning_db_value).isEnabled());
+        assertTrue(a.findViewById(R.id.setting_ll_warning_method).isEnabled());
+        assertEquals(a.getColor(R.color.light_text_color),
+                ((TextView) a.findViewById(R.id.setting_tv_warning_db_value)).getCurrentTextColor());
+        assertTrue(on(a, R.id.setting_sw_keep_screen_on));
+        assertTrue(screenKeptOn(a));
     }
 
     @Test
@@ -106,13 +134,26 @@
         // comes back, not only the switch.
         a.findViewById(R.id.setting_ll_keep_screen_on).performClick();
         controller.pause().resume();
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn(a));
+        assertFalse(prefs.getBoolean("isScreenOn", true));
+        // A second click turns it back on, and the flag must be set again after pause and resume.
+        a.findViewById(R.id.setting_ll_keep_screen_on).performClick();
+        controller.pause().resume();
+        assertTrue(screenKeptOn(a));
+        assertTrue(prefs.getBoolean("isScreenOn", false));
         // isMedia starts absent and one click stores true; the view-records row stores false after
-        // its click.
+        // its click. Each switch follows its row.
         a.findViewById(R.id.setting_ll_save_audio_files).performClick();
         assertTrue(prefs.getBoolean("isMedia", false));
+        assertTrue(on(a, R.id.setting_sw_save_audio_files));
         a.findViewById(R.id.setting_ll_view_records_after_saving).performClick();
         assertFalse(prefs.getBoolean("isViewRecordsAfterSaving", true));
+        assertFalse(on(a, R.id.setting_sw_view_records_after_saving));
+        // A second click on each row stores the opposite value again.
+        a.findViewById(R.id.setting_ll_save_audio_files).performClick();
+        assertFalse(prefs.getBoolean("isMedia", true));
+        a.findViewById(R.id.setting_ll_view_records_after_saving).performClick();
+        assertTrue(prefs.getBoolean("isViewRecordsAfterSaving", false));
 
         // Turning the warning off disables the method row and greys the threshold text with the
         // light description colour. The second click restores both, so the toggle is covered in
@@ -159,6 +200,37 @@
     }
 
     @Test
+    public void savedChoicesShowAgainWhenTheScreenIsReopened() {
+        SettingActivity a = open();
+        // Change each kind of setting through the screen itself. The method is chosen before the
+        // warning is turned off, while its row is still enabled.
+        a.findViewById(R.id.setting_ll_warning_db_value).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.warning_db_value_dialog_seekbar)).setProgress(60);
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_db_value_dialog_tv_save).performClick();
+        a.findViewById(R.id.setting_ll_warning_method).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_method_ll_vibrate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_db_value_dialog_tv_save).performClick();
+        a.findViewById(R.id.setting_ll_format).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_3gpp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        a.findViewById(R.id.setting_ll_keep_screen_on).performClick();
+        a.findViewById(R.id.setting_ll_save_audio_files).performClick();
+        a.findViewById(R.id.setting_ll_enable_warning).performClick();
+
+        // A fresh screen knows only the stored prefs, so every row must show what was chosen above.
+        SettingActivity b = open();
+        assertEquals("60" + b.getString(R.string.db), text(b, R.id.setting_tv_warning_db_value));
+        assertEquals(b.getString(R.string.vibrate_and_interface_hint), text(b, R.id.setting_tv_warning_method_des));
+        assertEquals("3gpp", text(b, R.id.setting_tv_format_des));
+        assertFalse(on(b, R.id.setting_sw_keep_screen_on));
+        assertFalse(screenKeptOn(b));
+        assertTrue(on(b, R.id.setting_sw_save_audio_files));
+        assertFalse(on(b, R.id.setting_sw_enable_warning));
+        assertFalse(b.findViewById(R.id.setting_ll_warning_db_value).isEnabled());
+        assertFalse(b.findViewById(R.id.setting_ll_warning_method).isEnabled());
+    }
+
+    @Test
     public void linksOpenPrivacyStoreFeedbackAndBackups() {
         SettingActivity a = open();
         // The privacy row opens PrivacyActivity. When that is created with the same intent, it
